The title of a person-to-person transfer row is one run of uniform text, such as "From Checking To P". The labels and the names look alike, so an account name that itself contains a word like "To" makes the row hard to read. When the account has no name, the not-available label also looks just like a real account name.

Show the account name and the payee name in bold, and the not-available label in italics. The words, their order and the spacing of the title must stay as they are, and building the adapter must not change.

Today the title is a plain string. The code joins the from label, the source nickname, the to label and the payee's display name with single spaces and hands the result to holder.title.setText. By then nothing records which characters are a label and which are a name, so the row can only draw them all the same way.

The not-available case has the same cause one step earlier. A null account name is replaced with a localized label, and that label is stored in the same nickname variable that would hold a real name. After the if and else, the two cases can no longer be told apart by the nickname alone. The title needs to know which branch was taken, so I record a style next to the nickname at the point where the choice is made.

The first example is an account called "Gift To Ann" and a payee "P", with the labels "From" and "To". The present lines give "From Gift To Ann To P" in one style, and the reader has to guess which "To" is the label. The new lines give the same characters, with bold on 5 to 16, which is the account name, and on 20 to 21, which is the payee. The second "To" stays in the ordinary style, so the row reads correctly at a glance.

The second example is a null account name, with a label that I take to be "N/A" for the sake of argument. Both the present and the new lines produce "From N/A To P". Now characters 5 to 8 are italic and only the "P" at 12 to 13 is bold, so the label no longer passes for an account that happens to have that name. An account really named "N/A" takes the other branch and comes out bold.

I considered adding quotes or other punctuation around the names, which would keep a plain String. That changes the wording of every row and brings in quoting rules that differ between languages. HTML markup is another way, but then every account and payee name would have to be escaped before parsing. Searching the finished title for the names fails in exactly the awkward cases, because a payee called "To" would match the label first. Building the title piece by piece with SpannableStringBuilder avoids all of this, since each span's range is known as its text is appended.

Two details of the builder need care. String concatenation turns a null into the text "null", whereas appending a null to a SpannableStringBuilder throws. I don't want a styling change to make a row fail that displays today, so the names go through String.valueOf and the labels are still joined to their spaces by concatenation. The other detail is an empty name: a span that excludes both its ends is not allowed to have zero length, so I only set one when some text was actually added. An empty account name still leaves two adjacent spaces, as it does now.

Rows in this kind of list get reused, so a style must not leak from one payment to the next. Each bind builds a fresh title and passes it to setText, which replaces the previous text together with its spans. No reset is needed, unlike for a property set on the view itself. I apply the styles as spans and leave the holder alone for that reason, and also because the holder is probably shared with other history lists.

The constructor keeps its single list parameter, so InternalPersonToPersonFragment, which creates the adapter from an empty list, carries on as before. What does change is that the title receives a CharSequence with spans where it used to get a String. I expect holder.title to be an ordinary text view, which accepts that. It still has to be checked that the row layout doesn't already draw the title in bold, because the names would then not stand out from the labels. The comments also need to follow: the header should mention the two styles, and the title example should say which parts are bold.

A test should bind a payment with a named account and check both the plain text of the title and the exact ranges of the two bold spans. A second should use a null account name and expect one italic span over the label and one bold span over the payee. An account name containing the to label pins down that ranges come from position and not from searching. An empty account name should bind without a span for that part, and binding the same holder twice should leave only the second payment's spans.

@@ -1,9 +1,15 @@
 /*
  * Binds scheduled person-to-person payments into transfer rows of a history list. Each row gets a
  * from/to title, the description, the next date, a formatted amount, a recurrence line and a
- * status, with the row menu enabled.
+ * status, with the row menu enabled. In the title the account and payee names are bold, and the
+ * label that stands in for a missing account name is italic.
  */
 package app.transfer.persontoperson.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class TransferListAdapter extends HistoryListAdapter<ScheduledPayment> {
+    // Styles for parts of the row title. The from and to labels keep the title's own style.
+    private static final int NAME_STYLE = Typeface.BOLD;
+    private static final int PLACEHOLDER_STYLE = Typeface.ITALIC;
+
     public TransferListAdapter(List<ScheduledPayment> objects) {
         super(objects);
 
@@ -39,19 +49,24 @@
         String to = r.getTextValue(R.string.alias_scheduletransfer_toaccountdisplay_txt);
         Payee toPayee = payment.getPayee();
         String nickname;
+        int nicknameStyle;
         // The bank account's name serves as the source nickname. A null name falls back to the
-        // localized not-available label.
+        // localized not-available label, which has its own style so that it does not pass for the
+        // name of an account.
         String accountNumber = payment.getBankAccount().getName();
 
         if (accountNumber != null) {
             nickname = accountNumber;
+            nicknameStyle = NAME_STYLE;
         } else {
             nickname = r.getTextValue(R.string.alias_internal_person_to_person_label_account_na_txt);
+            nicknameStyle = PLACEHOLDER_STYLE;
         }
 
         // Example: a from label "From", an account name "Checking", a to label "To" and a payee
-        // "P" give the title "From Checking To P".
-        String displayName = from + " " + nickname + " " + to + " " + toPayee.getDisplayName();
+        // "P" give the title "From Checking To P", with "Checking" and "P" in bold.
+        CharSequence displayName = buildTitle(from, nickname, nicknameStyle, to,
+                toPayee.getDisplayName());
         holder.title.setText(displayName);
 
         holder.setDetail(payment.getDescription());
@@ -81,4 +96,28 @@
 
         holder.setMenuEnabled(true);
     }
+
+    // Joins the labels and names with single spaces. The styles are applied while the text is put
+    // together, so a name that contains one of the labels is still styled as a whole.
+    private static CharSequence buildTitle(String from, String nickname, int nicknameStyle,
+                                           String to, String payeeName) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(from + " ");
+        appendStyled(title, nickname, nicknameStyle);
+        title.append(" " + to + " ");
+        appendStyled(title, payeeName, NAME_STYLE);
+        return title;
+    }
+
+    private static void appendStyled(SpannableStringBuilder title, String text, int style) {
+        int start = title.length();
+        // The builder does not accept null, so a null name is written out as text.
+        title.append(String.valueOf(text));
+        int end = title.length();
+
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (end > start) {
+            title.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
